In edit mode, a follow-up answer field that scrolls out and is reused for another question keeps the old question's text. The wrong answer then shows under another question, typing there saves it to the wrong question, and scrolling back loses the original answer. Each question should always show its own answer.

In edit mode, onBindViewHolder sets the hint to "请输入" plus the question text and enables the field. It removes the TextWatcher saved from the previous bind and then adds a new watcher that writes into the current question's value text. It never sets the field's text, though. When RecyclerView reuses a row, the EditText still holds whatever was typed for the earlier question. Removing the watcher only stops writes into that earlier question. The old text stays on screen under the new title. Worse, the first keystroke there saves the whole old string as the new question's value text. When the user scrolls back to the first question, its row shows whatever text the reused view had, so the answer looks lost.

For example, say "高血压" is typed at position 0 and that view is reused for position 8. Today position 8 shows "高血压". Appending "x" there sets its value text to "高血压x". After the fix, position 8 shows an empty field with its hint, and scrolling back to position 0 shows "高血压" again.

The fix is to restore the right text on every bind. The adapter keeps the typed text per position in a SparseArray, filled by the watcher alongside setValueText. On bind it sets the field to that text, or to an empty string if nothing was typed yet. I use this adapter-owned store instead of reading the answer back from the question, because the question's setter is the only value-text accessor this class relies on. The question object still receives every change as before, so the caller that reads answers through getAllData gets the same data.

Ordering matters. setText must run after the old watcher is removed and before the new one is added. Otherwise the restore would write into the previous question or echo back into the current one. The watcher captures the position in a final local for the anonymous class, the same way question is already final. Read-only mode returns early and is unchanged. A test should bind one view to position 0, type into it, rebind it to another position and check that the field is empty and that position's value text is untouched. Rebinding to position 0 should then restore the typed text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
      * rows.
      */
     private boolean edit;
+
+    /**
+     * Text typed per position, used to refill a recycled field with its own question's answer.
+     */
+    private final SparseArray<String> typedAnswers = new SparseArray<>();
 
     public FQuestionAdapter(Context context, List<NetFollowUpDetailBean.Question> list) {
         super(context, list);
@@ -62,6 +68,10 @@
         if (oldWatcher instanceof TextWatcher) {
             etQuestion.removeTextChangedListener((TextWatcher) oldWatcher);
         }
+        // Show this question's own answer; with no watcher attached yet, this writes nowhere.
+        final int answerKey = position;
+        String typed = typedAnswers.get(answerKey);
+        etQuestion.setText(typed == null ? "" : typed);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,6 +86,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 question.setValueText(s.toString());
+                typedAnswers.put(answerKey, s.toString());
             }
         };
         // Stored so the next bind of this view can find and remove it.
